The following list gets out of step with its search field. If the user filters by username and the screen goes to the background and comes back, the full date-ordered list returns while the field still shows the filter text, and the list keeps the top-down order meant for search results. Closing the search panel leaves a filter active with no visible sign of it. The empty-state layout is looked up but never shown, so a user who follows nobody, or a search with no matches, just gets a blank screen. The list should always match the field, and an empty result should be shown as such.

The screen has three places that decide which query backs the list: the text watcher's afterTextChanged, searchFollowing, and onStart. The watcher checks whether the field is empty, flips mLayoutManager between reversed and top-down order, and then either calls searchFollowing or builds the date query inline. onStart always builds the date query, no matter what the field holds. Because these paths are separate, they disagree.

Take a concrete case. The visited user follows a dozen people, so the search icon is visible. The user opens the panel and types "al". The watcher sets reverseLayout and stackFromEnd to false and runs the prefix query, startAt "al" and endAt "al\uf8ff", which lists only usernames starting with "al". Now the user switches apps. onStop calls cleanup on the adapter. On return, onStart builds orderByChild("date") and hands it to firebaseAdapter, but it does not touch the layout manager. The field still reads "al", the list shows every followed user, and the rows are top-down instead of reversed, so the oldest date comes first. That matches neither state the screen is designed to show.

The second gap is in the search icon's click handler. Its comment already admits that hiding the panel does not clear the text, so a filtered query stays in place. A user who closes the panel sees a partial list with no field on screen that explains why. The only way back is to reopen the panel and delete the text.

The third gap is lynoLikes. widgets looks it up and nothing else in the class uses it. When the following node for user_id_visit has no children, or a prefix matches nobody, the adapter has no rows and the RecyclerView is simply blank. The empty-state layout exists for exactly this case.

I want one function that turns the current field content into the list, and every path should call it. loadFollowing reads the field, trims it, sets the layout manager orientation that goes with the result, builds the query, hands it to firebaseAdapter, and attaches the empty-state watch. The watcher's afterTextChanged becomes a single call to it, and onStart calls it in place of its hard-coded date query. Then leaving and returning can no longer drop the filter, and the orientation is always set together with the query. With "al" in the field, onStart now rebuilds the prefix query with top-down order, which is what was on screen before the pause. With an empty field it builds the date query in reversed order, the same as today.

Building the query moves into buildFollowingQuery, which takes the already trimmed text. An empty string gives orderByChild("date") on the following child of user_id_visit. Anything else gives the orderByChild("username") prefix range with the same "\uf8ff" upper bound as before. searchFollowing goes away: it is private and only the watcher called it. I also considered keeping the watcher's branch and just copying it into onStart. But then the orientation and the query choice would live in two places again, which is how the current mismatch arose.

Trimming is a small, deliberate change in behaviour. Today a field holding " " is non-empty, so the watcher runs a prefix query for a space. That matches nothing, because usernames probably do not start with a space, and the user gets an empty list for what looks like an empty field. With trimming, whitespace alone counts as empty and gives the date list. " al" searches for "al". I think that is what anyone typing expects. No stored data changes, since the query still reads the same username child.

For closing the panel, the click handler clears the field when it hides lySearchPeople and the field has text. setText("") fires afterTextChanged, which calls loadFollowing, which restores the date list. I guard on the length being greater than zero. That way closing an already empty panel does not tear down and rebuild the adapter for nothing. isLayoutSearchOpen is still flipped only by this click, so its field comment stays true. The comment above the handler has to change, because it currently says hiding does not clear the text.

For the empty state, a one-shot read would go stale while the screen is open. If someone unfollows the last person, the adapter empties but a single-value check would not notice. So watchEmptyState attaches a continuous ValueEventListener to the same query the adapter uses. It calls showEmptyState with !hasChildren(), and showEmptyState shows lynoLikes and hides rcvFollowing, or the reverse. The adapter already listens on that exact query, so the client serves both listeners from the same data, and the extra listener should not cost another download. The query and listener live in two fields so they can be detached. stopWatchingEmptyState removes the listener and nulls both fields. It runs at the start of every watchEmptyState, so only the newest query drives the empty state and a late answer from an old prefix cannot flip the view. It also runs in onStop, next to the adapter cleanup, so nothing listens while the screen is hidden. On cancellation I leave the views as they are, the same way the row reads already ignore onCancelled.

widgets sets lynoLikes to GONE. Until the first answer for the current query arrives, the screen should not show a "nothing here" state. The layout file's default visibility for that view probably shows it, but either way this makes the start state explicit. The RecyclerView starts visible, as it does now.

A few other comments need fixing too. The class header says onStart builds a date query, which is no longer true when a search is active, and it should mention the empty state. The dbFollowing field comment lists the places that replace the query, and those are now all in loadFollowing. The onStart comment should say that it honours the search text. The firebaseAdapter method itself does not change: it still cleans up the previous adapter and sets the new one. The follower count read in onStart, the search icon threshold of 10, and the row population are all outside this work and stay as they are.

On order of calls: onCreate runs widgets, then onClickEvent, then looks up edtSearchbyUsername and adds the watcher. onStart runs after onCreate, so edtSearchbyUsername is set when loadFollowing first reads it. The click handler reads edtSearchbyUsername only when the user taps, which is long after onCreate has finished. Nothing outside this class depends on the removed private method. The profile screen still starts this activity with a plain intent.

A test should check the round trip. Type a prefix, stop and start the activity, and the layout manager's reverseLayout is still false and the field text is unchanged. Closing the panel with text in it empties the field and sets reverseLayout back to true. Whitespace-only input is treated as empty. showEmptyState(true) leaves lynoLikes VISIBLE and rcvFollowing GONE, and false does the opposite. After onStop, the empty-state fields are null.

@@ -1,10 +1,12 @@
 /*
  * Lists the people who follow the user whose profile is being visited, whose id is read from
- * UserProfileActivity.user_id_visit. onStart builds a query on that user's following node ordered
- * by date and passes it to firebaseAdapter. Each row is keyed by a user id, and firebaseAdapter
- * fills it with one-shot reads from the users and profile nodes. Typing in the search field swaps
- * in a username prefix query, and clearing the field brings back the date query. Every swap goes
- * through firebaseAdapter, which cleans up the previous adapter so only the newest one listens.
+ * UserProfileActivity.user_id_visit. loadFollowing builds a query on that user's following node
+ * from the current search text: ordered by date when the field is empty, otherwise a username
+ * prefix query. It runs in onStart and on every text change, so the list always matches the
+ * field. Each row is keyed by a user id, and firebaseAdapter fills it with one-shot reads from the
+ * users and profile nodes. Every swap goes through firebaseAdapter, which cleans up the previous
+ * adapter so only the newest one listens. While the current query has no children, lyNoLikes is
+ * shown in place of the list.
  * onResume and onPause set and reset the online and app-state flags through the shared dbfc
  * helper.
  */
@@ -50,10 +52,16 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView rcvFollowing;
     /**
-     * Current list query; it is replaced in onStart, by each non-empty search, and when the search
-     * text is cleared.
+     * Current list query; loadFollowing replaces it in onStart and whenever the search text
+     * changes.
      */
     private Query dbFollowing;
+    /**
+     * Query and listener that decide whether lyNoLikes or the list is shown. They always follow
+     * dbFollowing, and stopWatchingEmptyState detaches them before a new query or in onStop.
+     */
+    private Query emptyStateQuery;
+    private ValueEventListener emptyStateListener;
     /**
      * The single live adapter: firebaseAdapter cleans up the old one before assigning a new one,
      * and onStop cleans up whichever is current.
@@ -95,20 +103,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any typed text gives matches in plain top-down username order. An empty field
-                // restores the reversed date layout used at start.
-                if (!s.toString().isEmpty()) {
-                    mLayoutManager.setReverseLayout(false);
-                    mLayoutManager.setStackFromEnd(false);
-                    searchFollowing();
-                } else {
-                    mLayoutManager.setReverseLayout(true);
-                    mLayoutManager.setStackFromEnd(true);
-                    // Same date-ordered query that onStart builds, so clearing the search restores
-                    // the initial list.
-                    dbFollowing = dbfc.getDbrefFollowing().child(UserProfileActivity.user_id_visit).orderByChild("date");
-                    firebaseAdapter(dbFollowing);
-                }
+                // Every change of the text, including clearing it, rebuilds the list from the
+                // current field content.
+                loadFollowing();
 
             }
         });
@@ -116,12 +113,70 @@
     }
 
     /**
-     * Reads the field text at call time; the watcher calls this only when that text is non-empty.
-     */
-    private void searchFollowing() {
+     * Builds the list for the current state of the search field. Surrounding spaces are ignored,
+     * so a field holding only spaces counts as empty.
+     */
+    private void loadFollowing() {
+        String searchText = edtSearchbyUsername.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            // An empty field gives the date-ordered list, reversed so the greatest date value
+            // sits at the top.
+            mLayoutManager.setReverseLayout(true);
+            mLayoutManager.setStackFromEnd(true);
+        } else {
+            // Any typed text gives matches in plain top-down username order.
+            mLayoutManager.setReverseLayout(false);
+            mLayoutManager.setStackFromEnd(false);
+        }
+        dbFollowing = buildFollowingQuery(searchText);
+        firebaseAdapter(dbFollowing);
+        watchEmptyState(dbFollowing);
+    }
+
+    /**
+     * Returns the date-ordered query for an empty text, otherwise the username prefix query.
+     */
+    private Query buildFollowingQuery(String searchText) {
+        DatabaseReference following = dbfc.getDbrefFollowing().child(UserProfileActivity.user_id_visit);
+        if (searchText.isEmpty()) {
+            return following.orderByChild("date");
+        }
         // startAt and endAt bound the username to a prefix: "al" returns "alan" but not "bob".
-        dbFollowing = dbfc.getDbrefFollowing().child(UserProfileActivity.user_id_visit).orderByChild("username").startAt(edtSearchbyUsername.getText().toString()).endAt(edtSearchbyUsername.getText().toString() + "\uf8ff");
-        firebaseAdapter(dbFollowing);
+        return following.orderByChild("username").startAt(searchText).endAt(searchText + "\uf8ff");
+    }
+
+    /**
+     * Keeps lyNoLikes in step with the query: it is shown while the query has no children, and
+     * the list is shown otherwise. A listener from an earlier query is detached first.
+     */
+    private void watchEmptyState(Query query) {
+        stopWatchingEmptyState();
+        emptyStateQuery = query;
+        emptyStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                showEmptyState(!dataSnapshot.hasChildren());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        emptyStateQuery.addValueEventListener(emptyStateListener);
+    }
+
+    private void stopWatchingEmptyState() {
+        if (emptyStateQuery != null && emptyStateListener != null) {
+            emptyStateQuery.removeEventListener(emptyStateListener);
+        }
+        emptyStateQuery = null;
+        emptyStateListener = null;
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        lynoLikes.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcvFollowing.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,6 +194,8 @@
         //Class
         dbfc = new dbClassFirebase();
         lynoLikes = findViewById(R.id.lyNoLikes);
+        // Hidden until the first answer about the current query arrives.
+        lynoLikes.setVisibility(View.GONE);
         tvnbFollowingAct = findViewById(R.id.tvnbFollowingAct);
         imgvSerachFollowing = findViewById(R.id.imgvSerachFollowing);
         lySearchPeople = findViewById(R.id.lySearchPeople);
@@ -213,8 +270,8 @@
         });
 
 
-        // Toggles the search panel. Hiding it does not clear the text, so a filtered query stays
-        // in place until the text changes.
+        // Toggles the search panel. Hiding it clears the search text, which brings back the full
+        // date-ordered list.
         imgvSerachFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +281,11 @@
                 } else {
                     isLayoutSearchOpen = false;
                     lySearchPeople.setVisibility(View.GONE);
+                    // Clearing the text lets the watcher reload the list, so no filter stays
+                    // active behind the hidden panel.
+                    if (edtSearchbyUsername.getText().length() > 0) {
+                        edtSearchbyUsername.setText("");
+                    }
                 }
 
             }
@@ -241,9 +303,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilt on every start, because onStop cleans up the adapter and its listeners.
-        dbFollowing = dbfc.getDbrefFollowing().child(UserProfileActivity.user_id_visit).orderByChild("date");
-        firebaseAdapter(dbFollowing);
+        // Rebuilt on every start, because onStop cleans up the adapter and its listeners. The
+        // current search text is honoured, so a filter still shown in the field stays applied.
+        loadFollowing();
         dbfc.getDbrefProfile().child(UserProfileActivity.user_id_visit).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -281,9 +343,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the adapter listening while the activity is not visible; onStart creates a fresh
-        // one.
+        // Stops the adapter and the empty-state listener while the activity is not visible;
+        // onStart creates fresh ones.
         firebaseRecyclerAdapte.cleanup();
+        stopWatchingEmptyState();
     }
 
 
